The mode strip only lines up correctly if setViewPosition is called after the view has been laid out. Called earlier, for example while the camera screen is being set up, every width it reads is 0, so the strip's left edge lands at the screen centre whatever mode is chosen, and nothing corrects it later. Switching modes also makes the strip jump in a single frame, which looks abrupt. The selected mode should be centred however early it is set, changes between modes should slide smoothly, and the current mode should be readable from the view.

Right now setViewPosition does two things in one go. It swaps the icon images so that only the chosen index uses its mBtnBackResB drawable, and it computes a left margin for mRelativeSwitch from three widths: the container, the recording icon and the picture icon. It writes that margin straight into the layout params. Nothing is remembered between calls. The view does not know which mode is selected, and it does not know whether the numbers it used meant anything.

The existing comment already admits that the widths are 0 before layout. If a caller sets the initial mode before the first layout pass, dis is 0, halfPictureWidth is 0 and the product term is 0, so left becomes Global.gScreenWidth / 2 for every pos. On a 1080-wide screen that is a margin of 540, which puts the strip's left edge at the centre and the highlighted icon off to the right. Because the margin is computed once and never revisited, the strip stays there until the user taps an icon. With the measured widths from the comment's own example (container 400, icon 100) the correct answers would be 490 for pos 0, 340 for pos 1 and 190 for pos 2. An early call is the natural way to restore a saved mode, so this is not an exotic case.

My fix is to record the requested index in a field, mCurrentPos, and to split the margin work into its own method. When setViewPosition runs and either mRelativeSwitch or mImageToPicture still reports a width of 0, it does not write a bogus margin. It registers an OnGlobalLayoutListener on the switch's ViewTreeObserver, at most once, guarded by mPendingLayout, and returns after updating the images. The images can be set immediately because they do not depend on measurement. When the listener fires with real widths, it unregisters itself and applies whatever mCurrentPos holds at that moment. If several calls arrive before layout, the last one therefore wins.

I considered two other ways to get the timing right. One is to override onSizeChanged or onLayout on this RelativeLayout. onSizeChanged fires before the children are laid out, so the icon widths would still be 0. Changing a child's layout params from inside onLayout triggers another layout request from within a layout pass. The other is post(Runnable), but that only defers one message and is not guaranteed to come after measurement. A global layout listener is the tool the framework offers for exactly this case. It fires after the tree is laid out, and it can keep waiting until the widths are non-zero. I remove it with removeGlobalOnLayoutListener instead of the newer name so that the code keeps working on the oldest platform levels the app is likely to support.

For the slide I animate leftMargin itself with a ValueAnimator.ofInt, writing each value into the same LayoutParams instance and calling setLayoutParams. A TranslateAnimation would only move the drawing. The real margin would still jump at one end, and clicks would hit the old positions during the motion. Animating the margin keeps the strip's hit areas where they look. The duration is a named constant of 200 milliseconds, short enough not to delay a mode change.

Whether to animate is decided before mCurrentPos is overwritten. It happens only when a previous position exists, the new one differs, and no layout is pending. The very first placement, a repeated call with the same index, and the first placement after a deferred layout all snap into place. Animating from the unmeasured 540 would replay the bug visibly. If an animation is already running when a new position arrives, I cancel it and start the next one from the margin it reached, read back from lp.leftMargin. Rapid taps then chain smoothly instead of snapping back. A non-animated placement also cancels any running animator, so a stale animation cannot overwrite the snapped value afterwards.

In applyPosition, if the target equals the current margin I just assign it. That avoids starting a no-op animator. When the view is detached I call end() on a running animator rather than cancel(), so the margin lands on its final value and does not freeze halfway if the screen is torn down mid-slide.

One more ordering case matters. A call can arrive while a listener is still registered but the widths are already available, because layout has happened and the listener simply has not run yet. In that case setViewPosition removes the listener itself through removeLayoutListener and places the strip directly without animation. Otherwise the pending listener would fire right afterwards and snap over an animation that had just started. removeLayoutListener is a no-op when nothing is pending, so the normal path can call it unconditionally.

The margin formula stays as it is, only moved into computeLeft. It still uses mImageToRecording's width for the gap and mImageToPicture's width for the step and the half-width, which assumes three equal icons. That assumption is not mine to change here. The comment beside it gets a new last sentence. Instead of the bare warning that the widths are 0 before layout, it now says that setViewPosition defers the placement until they are measured. The class header also gets a sentence about the deferral and the slide.

Callers gain getViewPosition, which returns the last index passed to setViewPosition, or -1 before any call. That lets an activity ask which mode the strip shows instead of tracking it separately. onClick is untouched. The CameraActivity.isCAMERARECORDING guard still blocks both the highlight and the callback. Each tap still calls setViewPosition and then onClickMode with 0, 1 or 2, so the listener sees the same values in the same order. The only visible difference for a click is that the strip now glides to its new margin rather than jumping there.

Two edge cases remain. An out-of-range pos still leaves every icon unselected and produces whatever margin the formula gives. mCurrentPos stores it as given, and getViewPosition reports it back, which matches what the images show. If the view never gets laid out, the listener simply never applies anything. That is no worse than today, and the images are still correct.

Worked through with the comment's numbers: a call of setViewPosition(1) before layout currently writes 540. Now it writes nothing, registers the listener, and once the container measures 400 and each icon 100, the listener sets 340, centring the recording icon across 490 to 590. A later tap on the video icon then animates the margin from 340 down to 190 over 200 milliseconds, and the listener receives 2 exactly as before.

A test should pin down several things. Setting a position before measurement and then forcing a layout yields the centred margin, not half the screen width. getViewPosition returns -1 initially and the last index afterwards. Two quick calls end at the second target margin. A tap while recording changes neither the images nor the reported position.

@@ -2,15 +2,19 @@
  * A camera mode selector with three icons: picture, recording and video. setViewPosition
  * highlights one icon and shifts the strip so that icon is centred on the screen. A click on an
  * icon calls setViewPosition and then passes index 0, 1 or 2 to the registered OnClickModeSwitch.
- * Clicks are ignored while CameraActivity.isCAMERARECORDING is set.
+ * Clicks are ignored while CameraActivity.isCAMERARECORDING is set. A position set before the
+ * strip has been measured is applied once layout has run; later changes slide the strip into place.
  */
 package com.belbevik.camera.view;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +46,30 @@
 			R.drawable.bt_camera_tocamera_b,
 			R.drawable.bt_camera_torecording_b,
 			R.drawable.bt_camera_tovideo_b};
+	
+	/**
+	 * Index last passed to setViewPosition; -1 until the first call.
+	 */
+	int mCurrentPos = -1;
+	/**
+	 * Set while mLayoutListener waits for the strip to be measured.
+	 */
+	boolean mPendingLayout = false;
+	ValueAnimator mSlideAnimator = null;
+	static final int SLIDE_DURATION = 200;
+	
+	OnGlobalLayoutListener mLayoutListener = new OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (mRelativeSwitch.getWidth() == 0 || mImageToPicture.getWidth() == 0) {
+				return;
+			}
+			removeLayoutListener();
+			if (mCurrentPos >= 0) {
+				applyPosition(mCurrentPos, false);
+			}
+		}
+	};
 
 	public CameraModeSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,16 +105,74 @@
 				mImages[i].setImageResource(mBtnBackResA[i]);
 			}
 		}
+		boolean animate = mCurrentPos >= 0 && mCurrentPos != pos && !mPendingLayout;
+		mCurrentPos = pos;
+		if (mRelativeSwitch.getWidth() == 0 || mImageToPicture.getWidth() == 0) {
+			if (!mPendingLayout) {
+				mPendingLayout = true;
+				mRelativeSwitch.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+			}
+			return;
+		}
+		removeLayoutListener();
+		applyPosition(pos, animate);
+	}
+	
+	private int computeLeft(int pos){
 		// Splits the spare width into the two gaps between three icons of equal width. left puts
 		// the chosen icon's centre at the screen centre. Example: screen 1080, container 400, icon
 		// 100 gives dis 50; pos 1 gives left 540-50-150=340, and that icon then spans 490–590. The
-		// widths are 0 before layout.
+		// widths are 0 before layout, so setViewPosition defers the placement until they are measured.
 		int dis = (mRelativeSwitch.getWidth() - mImageToRecording.getWidth() * 3) / 2;
 		int halfPictureWidth = mImageToPicture.getWidth() / 2;
-		int left = Global.gScreenWidth / 2 - halfPictureWidth - (mImageToPicture.getWidth() + dis) * pos;
-		LayoutParams lp = (LayoutParams)mRelativeSwitch.getLayoutParams();
-		lp.leftMargin  = left;
-		mRelativeSwitch.setLayoutParams(lp);
+		return Global.gScreenWidth / 2 - halfPictureWidth - (mImageToPicture.getWidth() + dis) * pos;
+	}
+	
+	private void applyPosition(int pos, boolean animate){
+		int left = computeLeft(pos);
+		final LayoutParams lp = (LayoutParams)mRelativeSwitch.getLayoutParams();
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
+		}
+		if (!animate || lp.leftMargin == left) {
+			lp.leftMargin  = left;
+			mRelativeSwitch.setLayoutParams(lp);
+			return;
+		}
+		mSlideAnimator = ValueAnimator.ofInt(lp.leftMargin, left);
+		mSlideAnimator.setDuration(SLIDE_DURATION);
+		mSlideAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.leftMargin = (Integer) animation.getAnimatedValue();
+				mRelativeSwitch.setLayoutParams(lp);
+			}
+		});
+		mSlideAnimator.start();
+	}
+	
+	private void removeLayoutListener(){
+		if (mPendingLayout) {
+			mPendingLayout = false;
+			mRelativeSwitch.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+		}
+	}
+	
+	/**
+	 * Returns the index last passed to setViewPosition, or -1 if it has not been called.
+	 */
+	public int getViewPosition(){
+		return mCurrentPos;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mSlideAnimator != null) {
+			mSlideAnimator.end();
+			mSlideAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 
